The Sindhi syllabus screen builds each of its two panels as a hand-assembled page. Each page opens with `<html><body><p align="justify">`, then a second `<body>`, and never closes the paragraph. Each page is passed to `loadData` with a plain "utf-8" encoding. As a code comment already warns, that path treats the text as part of a data URL, so a `#` or `%` added to the syllabus would cut off or corrupt what is shown.

Both panels should share one well-formed page shell and display their text exactly as written, whatever characters it contains. The current wording should look the same as it does today.

Today onCreate concatenates two long HTML strings, html and html2, and hands each to its WebView with `loadData(…, "text/html", "utf-8")`. Both strings begin with the same prefix, `"<html><body><p align=\"justify\">"+"<body>"`, and end with `"</body></html>"`. So each panel carries its own copy of the document shell, and the copies are wrong in the same two ways. There is a second body start tag inside the paragraph, and the justified paragraph is never closed.

The HTML parser forgives both faults. It ignores the stray body tag and closes the paragraph at the end of the document. That explains why the screen looks fine today and why nobody has been pushed to fix it.

The more serious weakness is in how the page reaches the WebView. The comment above the first loadData call says it plainly. Because the encoding argument is not "base64", WebView reads the string as plain text inside a data URL, and a '#' or '%' can truncate or alter the output.

The present syllabus text contains neither character, so this is latent rather than live. It is exactly the kind of text that changes, though. A syllabus note such as "Section-A (50% weightage)" would hand the URL parser a '%' followed by characters that are not a valid escape. A '#' anywhere would probably start a fragment and drop everything after it from the rendered page. The whole point of this activity is to show its text faithfully, so the loading path should not depend on the text avoiding two ordinary characters.

My fix is to move the shell and the loading into one private helper, showSyllabus(WebView, String). It takes only the syllabus fragment. It wraps the fragment in a single `<html><head><meta charset="utf-8"></head><body><p align="justify">` … `</p></body></html>` document and loads it with `loadDataWithBaseURL(null, page, "text/html", "utf-8", null)`. That overload hands the markup to the renderer as content rather than parsing it as a URL, so '#' and '%' become ordinary text. With a null base URL the page resolves against about:blank. That is fine, because the syllabus links to nothing.

There is an alternative the comment itself hints at: keep loadData and Base64-encode the string with the "base64" encoding argument. That would also solve the character problem, but it needs a new android.util.Base64 import and a byte conversion. It also makes the loaded data unreadable in a debugger. A third option, percent-escaping '#' and '%' by hand before loadData, only covers the characters someone remembered to list. loadDataWithBaseURL is on the WebView class already in use and needs no import, so it is the cleanest choice.

I am deliberately not adding a doctype. `<!DOCTYPE html>` would switch the page from quirks mode to standards mode, which can shift margins and line heights. The task is to keep the current wording looking the same.

Once the helper owns the shell, html and html2 shrink to pure content. The first string now starts directly with `"(Answers must be written in Sindhi) (Arabic or Devanagari script)\n<br><br><b><b>Section-A</b></b>"` and ends on the item about the modern period. The second starts with the sentence ending "script).\n" and ends on the biography line.

The call sites become `showSyllabus(aaa, html)` and `showSyllabus(aaaa, html2)`. The WebView lookups `findViewById(R.id.aaa)` and `findViewById(R.id.aaaa)` stay where they are. So the comment about setContentView having to run before the lookups stays true.

The warning comment above the first loadData call goes, because that hazard no longer exists. A shorter comment points to the helper instead. The header comment and the onCreate Javadoc also change, since both describe onCreate as loading a fixed HTML string into each view. Now it hands a fragment to the shared helper. The remark that all the text lives in string literals inside onCreate stays true.

Now compare the same text under both versions. For the current first panel, the browser today receives the duplicated-body document in a data URL and renders Section-A through item d. Under the helper, it receives a single body with a closed paragraph and the same inner markup, the same `<br><br>` breaks and the same doubled `<b>` tags. The visible result should be identical.

The case that differs is a future content line such as `"… question #3 carries 20% marks"`. Under loadData, the '#' probably ends the data at "question ", and the "% m" is an invalid escape. Under loadDataWithBaseURL, the line shows exactly as typed. The `\n` characters keep behaving as whitespace either way, so the comment about line breaks coming only from `<br>` tags still holds.

Edge cases are few. The content strings hold only ASCII and simple markup, and the explicit "utf-8" argument plus the meta charset keep Sindhi script rendering correctly if it is ever added. The helper never sees null, because both arguments come from local literals and from views in the layout this activity just inflated. onOptionsItemSelected and the Up-arrow setup are untouched. The one caller builds an Intent for Main154Activity and starts it, and it notices nothing new.

An instrumented test should load the activity and pin down a few things. Each WebView should end up with a document containing exactly one body element. Its paragraph should carry align="justify". Its text should start with "(Answers must be written in Sindhi)". A second check should push a fragment containing "#" and "%" through showSyllabus and confirm that the rendered text contains both characters and everything after them.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-part Sindhi syllabus on one screen. onCreate inflates the layout, turns on the
- * action bar's Up arrow when there is an action bar, sets the title, and loads one fixed HTML
- * string into each of two WebViews. onOptionsItemSelected closes the screen when that Up arrow is
- * tapped. No state is kept between calls, and all the text lives in string literals inside
- * onCreate.
+ * action bar's Up arrow when there is an action bar, sets the title, and hands one fixed HTML
+ * fragment per WebView to showSyllabus, which wraps it in a single well-formed page shared by
+ * both panels. onOptionsItemSelected closes the screen when that Up arrow is tapped. No state is
+ * kept between calls, and all the text lives in string literals inside onCreate.
  */
 package infoo1.upsco1;
 
@@ -20,7 +20,8 @@
 
     /**
      * Builds the whole screen in one pass and reads nothing from savedInstanceState, so after a
-     * rotation or re-creation the same HTML is simply loaded again.
+     * rotation or re-creation the same HTML is simply loaded again. Only the syllabus content is
+     * written here; the surrounding page comes from showSyllabus.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,7 @@
         WebView aaa=findViewById(R.id.aaa);
         // The \n characters are only whitespace to the HTML renderer, so visible line breaks come
         // from the <br> tags alone, and headings are made bold with <b>.
-        String html = "<html><body><p align=\"justify\">"+"<body>" +
-                "(Answers must be written in Sindhi) (Arabic or Devanagari script)\n<br><br><b><b>Section-A</b></b>" +
+        String html = "(Answers must be written in Sindhi) (Arabic or Devanagari script)\n<br><br><b><b>Section-A</b></b>" +
                 "<br><br><b><b>1. (a)</b></b> Origin and evolution of Sindhi language-views of different scholars.\n" +
                 "<br><br><b><b>(b)</b></b> Significant linguistic features of Sindhi language, including those pertaining to its phonology, morphology and syntax.\n" +
                 "<br><br><b><b>(c)</b></b> Major dialects of the Sindhi language.\n" +
@@ -50,17 +50,14 @@
                 "<br><br><b><b>a.</b></b> Early medieval literature upto 1350 A.D. including folk literature.\n" +
                 "<br><br><b><b>b.</b></b> Late medicval period from 1350 A.D. to 1850 A.D.\n" +
                 "<br><br><b><b>c.</b></b> Renaissance period from 1850 A.D. to 1947 A.D.\n" +
-                "<br><br><b><b>d.</b></b> Modern period from 1947 and onwards (Literary genres in Modern Sindhi literature and experiments in poetry, drama, novel, short story, essay, literary criticism, biography, autobiography, memoirs, and travelogues.)\n" +
-                "</body></html>";
-        // The encoding argument is not "base64", so WebView reads the string as plain text in a
-        // data URL; a '#' or '%' added to this text can cut off or change what is shown.
-        aaa.loadData(html, "text/html", "utf-8");
+                "<br><br><b><b>d.</b></b> Modern period from 1947 and onwards (Literary genres in Modern Sindhi literature and experiments in poetry, drama, novel, short story, essay, literary criticism, biography, autobiography, memoirs, and travelogues.)\n";
+        // showSyllabus supplies the html/body/paragraph shell, so html holds content only.
+        showSyllabus(aaa, html);
 
         WebView aaaa=findViewById(R.id.aaaa);
         // Second panel, filled the same way as the first; the text lists the prescribed texts by
         // section.
-        String html2 = "<html><body><p align=\"justify\">"+"<body>" +
-                "(Answers must be written in Sindhi) (Arabic or Devanagari script).\n" +
+        String html2 = "(Answers must be written in Sindhi) (Arabic or Devanagari script).\n" +
                 "<br><br>This paper will require the first-hand reading of the texts prescribed and will be designed to test the candidates' critical ability.\n" +
                 "<br><br><b><b>Section-A</b></b>" +
                 "<br><br>References to context and critical appreciation of the texts included in this section.\n" +
@@ -83,10 +80,24 @@
                 "<br><br><b><b>e.</b></b> 'Behtareen Sindhi Mazmoon' (Essays) : Edited by Hiro Thakur, published by Gujarat Sindhi Akademi.\n"+
                 "<br><br><b><b>f.</b></b> 'Sindhi Tanqeed' (Criticism) : Edited by Harish Vaswani : Published by Sahitya Akademi.\n"+
                 "<br><br><b><b>g.</b></b> 'Mumhinjee Hayati-a ja Sona Ropa varqa' (Autobiography) : by Popati Hiranandani\n"+
-                "<br><br><b><b>h.</b></b> 'Dr. Choithram Gidwani' (Biography) : by Vishnu Sharma\n"+
+                "<br><br><b><b>h.</b></b> 'Dr. Choithram Gidwani' (Biography) : by Vishnu Sharma\n";
+        showSyllabus(aaaa, html2);
+    }
 
-                "</body></html>";
-        aaaa.loadData(html2, "text/html", "utf-8");
+    /**
+     * Wraps a syllabus fragment in one complete, well-formed page and shows it in the given
+     * WebView. Both panels go through here, so they share the same document shell: a single
+     * body, a declared UTF-8 charset and a justified paragraph that is actually closed.
+     */
+    private void showSyllabus(WebView view, String content) {
+        String page = "<html><head><meta charset=\"utf-8\"></head>" +
+                "<body><p align=\"justify\">" +
+                content +
+                "</p></body></html>";
+        // loadDataWithBaseURL hands the page to the renderer as it is instead of reading it as a
+        // data URL, so a '#' or '%' in the syllabus text is shown literally rather than cutting
+        // off or changing the page. A null base URL means about:blank; the text links nowhere.
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
